When a c-variable gets a fresh prime number, the number it held before is never given back to the prime number service. The only way to return a number today is a separate release call, and there is no way to ask whether a number still has justifications filed under it. So reassigning leaks numbers unless the caller rebuilds that bookkeeping itself. Reassigning should be able to hand the old number back when nothing uses it, with the existing reassignment left unchanged by default. Callers should also be able to check, read-only, which justifications still use a number.

The prime number bookkeeping in this class has four parts. The primeNumber field holds the variable's current number, with UdsNumber.ZERO meaning unassigned. The usersOfPrimeNumber map files justifications under the number they held when they were added. releasePrimeNumber hands a number back to the service only when the map has no entry for it. assisgnNewPrimeNumber replaces primeNumber with a freshly drawn number. Its own comment says the previous number is not released and that only releasePrimeNumber hands a number back.

That is the gap. A caller that reassigns a variable's number and no longer needs the old one has to remember the old value before the call and then call releasePrimeNumber with it. But releasePrimeNumber has a side effect that suits a variable being cleared, not one being reassigned. When the map is empty after the release, it resets primeNumber to ZERO. Calling it right after a reassignment would wipe out the number that was just drawn. So there is no clean way today to say "give me a new number and return the old one if it is free".

The second half of the need is visibility. Whether a number is free is decided by usersOfPrimeNumber.get(number)==null inside releasePrimeNumber, and the map is private. A caller deciding whether to ask for the release, or checking afterwards why a number stayed out of the pool, cannot see that state. The only feedback it gets is a debug log line.

I want an opt-in flag on reassignment. The existing no-argument assisgnNewPrimeNumber keeps its exact behaviour by delegating with false. Any code that calls it today still draws a new number, never releases, and returns the new number. The overload taking a boolean does the same, and when the flag is true it also hands the previous number back if no justification is filed under it. I prefer the flag to changing the default. Other code, probably synchPrimeNumbers and its callers in the justification class, may depend on a replaced number staying out of the pool, and the file's comments state that contract in several places.

Order matters inside the new overload. If the old number were released first, the service could presumably hand the same number straight back from getNextPrime. "New" would then equal "old", which defeats the purpose of reassigning. So I remember the previous value, draw the new number into primeNumber, and only then release the previous one. As an extra guard I skip the release when the previous value equals the new one, since releasing the number the variable now holds would be wrong. I am assuming UdsNumber has value equality, which is probably so given that synchPrimeNumbers already compares numbers with equals.

To release without touching primeNumber, I pull the release decision out of releasePrimeNumber into a private helper. The helper takes a number and returns false for ZERO. If the number is not ZERO and has no users, it calls releasePrime on the service and returns true. If the number is not ZERO and still has users, it writes the same debug message as today and returns false. releasePrimeNumber keeps its null check and then resets primeNumber to ZERO only when the helper released and the map is empty. That is the same condition it uses now, because the reset used to sit inside the release branch. The new reassignment calls the helper directly and never resets primeNumber, so the freshly drawn number survives even when no number has users left.

For the read-only side I add a public check that a number has justifications recorded under it. The helper uses that same check, so the release rule and the check cannot drift apart. The check is exactly the get(number)!=null test used today. That is sound because removeFromPrimeNumberUsers drops a key once its set becomes empty, so a key present in the map means at least one user. I also add a method that returns the justifications filed under a given number as an unmodifiable view, or an empty set when there are none. Callers can inspect that set but cannot change the map behind the class's back, and the class's own mutators stay the only writers. This needs java.util.Collections, so the import list gains one line.

Here is an example with no users. Suppose a variable holds 7 and nothing is filed under 7, and the service would hand out 11 next. Today assisgnNewPrimeNumber() sets primeNumber to 11 and returns 11, and 7 never goes back to the service. With assisgnNewPrimeNumber(false) the result is identical. With assisgnNewPrimeNumber(true), primeNumber becomes 11, the helper sees that 7 is not ZERO and has no entry, releasePrime(7) is called once, and the method returns 11. primeNumber stays 11 even though the map is empty, which is exactly where calling releasePrimeNumber(7) by hand would have reset it to ZERO.

Here is an example with a user. Suppose justification J was added while holding 7, so the map holds 7 mapped to a set containing J. assisgnNewPrimeNumber(true) still draws 11 into primeNumber. The helper finds an entry for 7, logs "primenumber :7 is still being used by justification" followed by the set, and does not release. The map still has 7 with J, the new check reports 7 as in use, and the read-only view for 7 contains J. Once J is later removed and releasePrimeNumber(7) is called, 7 goes back as it does today.

There are a few edge cases. If the variable had never been assigned, previous is ZERO, the helper returns immediately, and nothing is released or logged. The equality guard also covers an unexpected case where the service returns the number the variable already held. previous cannot really be null because the field starts as ZERO, but a null check there costs nothing and mirrors releasePrimeNumber. The overload does not touch usersOfPrimeNumber, so justifications filed under the old number stay where they are. That is consistent with the existing note in addToPrimeNumberUsers that entries stay under the old key.

There are also things I deliberately leave alone. getOrAssisgnPrimeNumber, getAssignedPrimeNumber and synchPrimeNumbers keep their behaviour. synchPrimeNumbers still does not release the last variable's old number, because whether that is safe across shared instances is a separate question. The comment on assisgnNewPrimeNumber now describes the new arrangement: the default keeps the previous number out of the pool, and the flag releases it when it is unused. The field comment is extended to say that the same "no entry here" rule governs the reassignment path, so it stays true.

A test should pin down several cases. The no-argument form never calls releasePrime. The flag form with an unused previous number calls releasePrime exactly once with that number and leaves primeNumber equal to the new number. The flag form with a used previous number does not release and leaves the map entry intact. The flag form on a fresh variable, holding ZERO, releases nothing. releasePrimeNumber behaves exactly as before for ZERO, for a used number, for an unused number with other keys still present (release without reset), and for an unused number with an empty map (release and reset to ZERO). The read-only view should also throw on modification and return an empty set for a number that has no entry.

@@ -30,6 +30,7 @@
 import com.sap.sxe.util.sequence_domain;
 import com.sap.sxe.util.symbol_value;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +50,8 @@
   protected UdsNumber primeNumber = UdsNumber.ZERO;
   /**
    * Maps each prime number to the justifications that use it; a number is handed back to the
-   * service only when it has no entry here.
+   * service only when it has no entry here. The same rule applies when a reassignment is asked
+   * to release the previous number.
    */
   private HashMap <UdsNumber, Set<TmsJustification>> usersOfPrimeNumber = new HashMap<UdsNumber, Set<TmsJustification>>(0);
   private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(ddbc_c_variable.class);
@@ -435,6 +437,17 @@
   public UdsNumber getAssignedPrimeNumber(){
 	  return primeNumber;
   }
+
+  /**
+   * Informs whether any justification is recorded under the given prime number. A number for
+   * which this returns true is never handed back to the service.
+   *
+   * @param number prime number to check
+   * @return <code>true</code> when at least one justification uses the number.
+   */
+  public boolean isPrimeNumberInUse(UdsNumber number){
+	  return usersOfPrimeNumber.get(number)!=null;
+  }
   
   /**
   * This method assigns and returns the next available prime number.
@@ -446,10 +459,32 @@
 	  return primeNumber;
   }
   
-  /** Assigns a new prime number from the pool, replacing the current one. */
+  /**
+   * Assigns a new prime number from the pool, replacing the current one.
+   * The previous number is not released; use assisgnNewPrimeNumber(true) to hand it back
+   * when no justification uses it.
+   */
   public UdsNumber assisgnNewPrimeNumber(){
-	  // The previous number is not released here; only releasePrimeNumber hands a number back.
+	  return assisgnNewPrimeNumber(false);
+  }
+
+  /**
+   * Assigns a new prime number from the pool, replacing the current one.
+   *
+   * @param releasePrevious when <code>true</code>, the previous number is handed back to the
+   *        service after the new one is drawn, but only if no justification is recorded under it.
+   * @return the newly assigned prime number
+   */
+  public UdsNumber assisgnNewPrimeNumber(boolean releasePrevious){
+	  UdsNumber previous = primeNumber;
+	  // The new number is drawn before the old one is released, so the service cannot hand the
+	  // previous number straight back.
 	  primeNumber = getPrimeNumberService().getNextPrime(this);
+	  if(releasePrevious && null!=previous && !previous.equals(primeNumber)){
+		  // Unlike releasePrimeNumber, primeNumber is never reset here, even when no number has
+		  // users left.
+		  releaseIfUnused(previous);
+	  }
 	  return primeNumber;
   }
 
@@ -460,20 +495,32 @@
     {
       // A number is released only if no justification is recorded under it. primeNumber is reset
       // only when no number has users at all, even if the released number is a different one.
-      if(inputNumber!=UdsNumber.ZERO && usersOfPrimeNumber.get(inputNumber)==null)
+      if(releaseIfUnused(inputNumber) && usersOfPrimeNumber.isEmpty())
       {
-        getPrimeNumberService().releasePrime(inputNumber);
-        
-        if(usersOfPrimeNumber.isEmpty())
-        {
-          primeNumber=UdsNumber.ZERO;
-        }
+        primeNumber=UdsNumber.ZERO;
       }
-      else if(inputNumber!=UdsNumber.ZERO)
-      {
-        logging.debugT("primenumber :" + inputNumber + " is still being used by justification " + usersOfPrimeNumber.get(inputNumber));
-      }
-    }
+    }
+  }
+
+  /**
+   * Hands the given number back to the service when it is not ZERO and no justification is
+   * recorded under it. Leaves primeNumber untouched.
+   *
+   * @param inputNumber number to release
+   * @return <code>true</code> when the number was handed back.
+   */
+  private boolean releaseIfUnused(UdsNumber inputNumber)
+  {
+    if(inputNumber!=UdsNumber.ZERO && !isPrimeNumberInUse(inputNumber))
+    {
+      getPrimeNumberService().releasePrime(inputNumber);
+      return true;
+    }
+    else if(inputNumber!=UdsNumber.ZERO)
+    {
+      logging.debugT("primenumber :" + inputNumber + " is still being used by justification " + usersOfPrimeNumber.get(inputNumber));
+    }
+    return false;
   }
   
   /**
@@ -545,6 +592,20 @@
 
 	  return returnFactor;
 
+  }
+
+  /**
+   * Returns the justifications recorded under the given prime number as a read-only view.
+   *
+   * @param number prime number to look up
+   * @return the justifications using the number, or an empty set when there are none.
+   */
+  public Set<TmsJustification> getPrimeNumberUsers(UdsNumber number) {
+	  Set<TmsJustification> users = usersOfPrimeNumber.get(number);
+	  if(null==users){
+		  return Collections.<TmsJustification>emptySet();
+	  }
+	  return Collections.unmodifiableSet(users);
   }
 
   /**
